The rented-bikes list rebuilds its rows' text on every bind, even when a row already shows the right bike. Each bind turns the bike id into a new string and sets it on the bike_count view, which makes the row measure and lay out again. This happens on every scroll step and after every full data refresh of the adapter. Binding a row to the bike it already displays should leave the view alone, so scrolling and refreshes cost less. What is shown, and when, must stay exactly as it is today.

Today onBindViewHolder fetches the bike at the given position from the caller's list. It then calls holder.bikeCountText.setText(String.valueOf(bike.getBikeId())) and does nothing else. Binding runs for every row that scrolls into view and for every visible row when the adapter is told its data changed. So this line sits on the hot path of the whole list. Two costs come with it, and neither depends on whether the text actually changes. A fresh String is allocated for the id. Then the text view's setText runs. A TextView usually invalidates and requests a new layout on setText even when the new text equals the old one, so the row goes through measure and layout again.

Much of this work is redundant. The mapping fragment probably refreshes the adapter as a whole when the rented list changes, and after a full refresh every visible holder is rebound. Most of those rows stay on the same bike, so they get the same text back. A holder that leaves the screen and is reused for a row with the same bike is in the same position. In all these cases the view already shows exactly what the bind is about to write.

My fix is to let the holder remember which bike id its text view currently shows, and skip the work when the incoming id equals that one. The ViewHolder is already the place that caches bikeCountText to avoid findViewById, so it is also the natural owner of this small piece of state. I move the binding logic into a bind method on the holder, and onBindViewHolder simply delegates to it.

I considered comparing the new text with the view's current getText(), but that still builds the string on every bind and depends on how the custom text view stores its text. I also considered stable ids with setHasStableIds and getItemId. That changes how RecyclerView tracks items and animations, and it would tie getItemId to the numeric type of getBikeId, which I would rather not assume here. Comparing the id value itself avoids both problems.

I keep the id as an Object and compare it with Objects.equals. This works whether getBikeId returns a primitive, which gets boxed, or an object. It also treats a null id safely. The only new import is java.util.Objects. Before its first bind a holder must never match any real id, so I add a private sentinel NO_BIKE_ID in the adapter. The sentinel sits in the outer class because the holder is an inner, non-static class. It is a plain new Object(), which no Integer, Long or String equals, so the first bind of every holder always writes the text. When the id does differ, the holder stores it and sets String.valueOf(bikeId) on the view, exactly as before. For the ids this list realistically holds, String.valueOf of the boxed value gives the same text as for the primitive. The comment about String.valueOf moves with that line.

Two examples. Take a fresh holder bound to a bike whose id is 17. Under the present lines it shows "17". Under the new lines boundBikeId is NO_BIKE_ID, Objects.equals(17, NO_BIKE_ID) is false, so it stores 17 and shows "17", the same result. Now the adapter is refreshed and the same holder is bound to position 0 again, where the bike still has id 17. The present code allocates "17" again and calls setText, which triggers another layout pass. The new code finds Objects.equals(17, 17) true and returns without touching the view, which still reads "17". If the bike at that position is now 23, the ids differ and the view changes to "23" as before.

The cache stays correct because nothing else in the adapter writes to bikeCountText. Whatever the holder last wrote is what the view shows, even across recycling and across RecyclerViews that share a view pool. The constructor, getItemCount, the caller's list being the live backing data, and onCreateViewHolder all stay as they are. The fragment's construction call therefore compiles and behaves as it does today.

A test should bind one holder twice to bikes with equal ids and check that the text view's setText runs only once. It should then bind a bike with a different id and check that the text updates. It should also check that a new holder always receives its text on the first bind.

@@ -18,6 +18,7 @@
 import de.galsator.endiosone.oneWidgetBikeRenting.model.OneWidgetBikeRentingBike;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter for rented {@link OneWidgetBikeRentingBike}s
@@ -26,15 +27,38 @@
     private static final String TAG = OneWidgetBikeRentingRentedBikesAdapter.class.getSimpleName();
 
     /**
+     * Marker for a holder whose text view has not shown any bike id yet. It equals no real id,
+     * so the first bind of every holder always writes the text.
+     */
+    private static final Object NO_BIKE_ID = new Object();
+
+    /**
      * Inner (non-static) holder that caches the bike_count view, so binding a row needs no
      * findViewById lookup.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         OneWidgetBikeRentingCustomTextView bikeCountText;
+        /** Id whose text the bike_count view currently shows, or NO_BIKE_ID before the first bind. */
+        private Object boundBikeId = NO_BIKE_ID;
 
         public ViewHolder(View v) {
             super(v);
             bikeCountText = v.findViewById(R.id.bike_count);
+        }
+
+        /**
+         * Shows the id of the given bike. When the holder already shows that id (for example after
+         * a full data refresh, or when it is reused for a row with the same bike) the text view is
+         * left alone, so no new string is built and setText does not trigger another layout pass.
+         */
+        void bind(OneWidgetBikeRentingBike bike) {
+            final Object bikeId = bike.getBikeId();
+            if (Objects.equals(bikeId, boundBikeId)) {
+                return;
+            }
+            boundBikeId = bikeId;
+            // String.valueOf turns the id into text before display.
+            bikeCountText.setText(String.valueOf(bikeId));
         }
     }
 
@@ -62,8 +86,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OneWidgetBikeRentingBike bike = rentedBikes.get(position);
-        // String.valueOf turns the id into text before display.
-        holder.bikeCountText.setText(String.valueOf(bike.getBikeId()));
+        // The holder skips the text update when it already shows this bike's id.
+        holder.bind(bike);
     }
 
     @Override
